Several checks in the activity tests cannot fail, because the value they expect is already in place before the action runs. Examples: Menu "not setting" backPressed right after Back has set it, the second settings flag written as on when on is also what an unset flag reads as, and the upper volume clamp checked only from the starting volume. The press position also carries over from earlier tests. Each of these checks should only pass if the behaviour it names really happens, whatever an earlier step or test left behind.

I read through the tests looking for assertions whose expected value matches the state already there before the action. Such an assertion passes whether or not the code under test does anything. I found five, plus one static that is never reset between tests. They all have the same flaw, so I want to fix them together and leave every existing check in place.

The static first. launch() resets NativeLib.pressed, backPressed, fire and xOfs, and its comment says why: a value left by an earlier test would otherwise carry into this one. pressX and pressY are input statics as well, but launch() never touches them. touchFiresAndScalesToGrid leaves them at 50 and 161, so whatever runs after it starts from those numbers. I will reset both to zero alongside the others. The Javadoc stays true, and I will extend it to name the press position.

pressBeforeSurfaceSizeKeepsLastPosition seeds pressX with 7, sends a touch at (100, 322) and checks that 7 survives. Its comment says the position is not rescaled, but only one coordinate is checked. pressY is neither seeded nor asserted, so a renderer that skipped x but still wrote y before a surface size was known would pass. The guard that keeps the last position probably covers both coordinates together. I will seed pressY with 9 and assert 9 afterwards. With the new reset in launch(), both seeds differ from the zero the test would otherwise start from, and both differ from anything a half-applied scaling of (100, 322) could produce.

backIsConsumedOtherKeysAreNot says Back only sets backPressed and Menu is left to the platform. It checks that Back returns true and sets backPressed, and that Menu returns false. It never checks that Menu leaves backPressed alone, and it couldn't as written: at that point Back has just set the flag to true. I will clear backPressed before the Menu key and assert it is still false afterwards. Today a Menu handler that also set backPressed would pass. Afterwards it would fail on the new assertFalse. The return-value check on Menu stays as it is.

settingsAreKept writes (false, true, 1234) and reads back {0, 1, 1234}. missingSettingsReadAsOnOnZero pins down that an unset flag reads as 1. So the middle 1 in settingsAreKept is exactly what a writeSettings that dropped the second flag would also yield. The audio flag and the score are non-default values and are really checked; the second flag is not. I don't want to assume the preference key for that flag, since the file never names it. So I will go through NativeLib.readSettings, which is the engine's own read path. After the existing lower-score check, I will write (true, false, 1234) and expect {1, 0, 1234}. I will also check the stored "audioEnabled" value with a default of false, so that a missing key cannot pass as on.

The score in that second write stays at 1234. The stored score is already 1234, and the test shows that a lower score is refused. Writing an equal value should leave 1234 whether writeSettings replaces the score or keeps the maximum. A different number would tie the new check to a high-score rule this test is not about. The comment above setHighScore(0) says the "last assertion" confirms 1234 is kept. Once more assertions follow, that is no longer accurate, so I will change it to the next assertion.

volumeClampsAndUnknownSoundPlaysNothing calls setVolume(2) and expects 1, then setVolume(-1) and expects 0. The lower clamp is a real check because the volume moves. The upper clamp comes first, from whatever the sound manager starts with, and a full volume of 1 is probably that starting value. A setVolume that ignored large values, or did nothing at all, would still read 1 there. I could reorder the two calls, but reordering would only be safe if I knew the starting volume, which this file does not show. Instead I will keep both checks and add a third call, setVolume(2) after the volume has been pulled to 0. That check passes only if the call actually moves the volume up and clamps it, whatever the default is.

pauseAndResumeReachTheAccelerometer pauses and asserts the listener list is empty, then resumes and asserts exactly one listener. The empty list after pausing proves unregistration only if a listener was there before the pause. If start-up never registered one, the first assertion would pass anyway, and the later resume check only says that resuming registers. I will assert one listener before pausing. launch() adds the accelerometer before setup() precisely so that the activity finds it and registers, so one listener is the state the rest of the file already assumes.

Other places could be tightened, but they are either not vacuous or not this file's business. touchFiresAndScalesToGrid starts from reset values that its results differ from. tiltBecomesSpeed starts from an xOfs of zero and expects -3. The fire entry of getInput is checked both false and true. The welcome-dialog tests sit on the acceptance gate, and I leave them as they are.

Some worked values. In pressBeforeSurfaceSizeKeepsLastPosition today, if the touch leaves both coordinates alone, pressX is 7 and pressY is whatever the previous test left, perhaps 161. Only the 7 is checked. Afterwards pressY starts at 0, is seeded with 9, and must still be 9 after the touch. A write of 322, or of any scaled y, would fail it. In the volume test, suppose setVolume ignored values above 1 and the default volume was 1. The calls would give 1, then 0, then 0 on the new third call, and the new assertion expecting 1 would fail. Today the same behaviour passes both checks.

For settings, take a writeSettings that stored audio and score but never the second flag. Today the test reads {0, 1, 1234} and passes, because the missing flag defaults to on. With the swapped write, readSettings would return {1, 1, 1234} against the expected {1, 0, 1234}, and the test fails as it should. A correct implementation gives {1, 0, 1234}, and "audioEnabled" reads true even with false as the fallback.

Every new check is meant to pass against a correct activity, so none should turn a healthy build red. Each one now fails for exactly the fault its comment names. No existing assertion is dropped or relaxed. The only lines that change are comments that would otherwise become untrue, such as the "last assertion" wording, and comments I extend to say why a value is cleared or seeded first. These are the main thing a later reader needs: why backPressed is cleared, why pressY is seeded, and why the volume goes back up from 0.

What I rely on beyond these tests: pressX and pressY are assignable static ints, as the existing seeding of pressX and the int comparisons show. writeSettings and readSettings keep the argument order the settings comment describes. The shadow sensor manager reports the activity's listener right after accept(). The last point holds if registration happens in onResume, as the pause-and-resume comment suggests, and it is probably so.

@@ -60,13 +60,14 @@
 	private GLSurfaceView.Renderer renderer;
 
 	/**
-	 * Clears the NativeLib input statics first: they are static, so a value left by an earlier
-	 * test would otherwise carry into this one.
+	 * Clears the NativeLib input statics first, the press position included: they are static, so
+	 * a value left by an earlier test would otherwise carry into this one.
 	 */
 	@Before
 	public void launch() {
 		NativeLib.pressed = NativeLib.backPressed = NativeLib.fire = false;
 		NativeLib.xOfs = 0;
+		NativeLib.pressX = NativeLib.pressY = 0;
 		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The sensor is added before setup() so that the activity finds an accelerometer when it
 		// starts and registers for it.
@@ -184,12 +185,15 @@
 	@Test
 	public void pressBeforeSurfaceSizeKeepsLastPosition() {
 		accept();
-		// pressX is set before any onSurfaceChanged call, so the press is recorded but its
-		// position is not rescaled and 7 is kept.
+		// pressX and pressY are set before any onSurfaceChanged call, so the press is recorded
+		// but its position is not rescaled and 7 and 9 are kept. Both differ from the zero that
+		// launch() leaves, so a press that wrote either coordinate would show here.
 		NativeLib.pressX = 7;
+		NativeLib.pressY = 9;
 		touch(MotionEvent.ACTION_DOWN, 100, 322);
 		assertTrue(NativeLib.pressed);
 		assertEquals(7, NativeLib.pressX);
+		assertEquals(9, NativeLib.pressY);
 	}
 
 	@Test
@@ -226,8 +230,11 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(NativeLib.backPressed);
 		// Only Back is consumed, and it only sets backPressed; Menu is left to the platform and
-		// returns false.
+		// returns false. backPressed is cleared first, since Back has just set it and a Menu key
+		// that set it as well would otherwise go unnoticed.
+		NativeLib.backPressed = false;
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertFalse(NativeLib.backPressed);
 	}
 
 	@Test
@@ -238,10 +245,16 @@
 		NativeLib.writeSettings(false, true, 1234);
 		assertFalse(preferences().getBoolean("audioEnabled", true));
 		assertEquals(1234, preferences().getInt("highScore", 0));
-		// Setting a lower score afterwards leaves 1234 in place, which the last assertion
+		// Setting a lower score afterwards leaves 1234 in place, which the next assertion
 		// confirms.
 		activity.getSettings().setHighScore(0);
 		assertArrayEquals(new int[] {0, 1, 1234}, NativeLib.readSettings());
+		// The second flag was written as on, which is also what an unset flag reads as, so the
+		// flags are written again the other way round: both must be stored and read back on
+		// their own. The score stays 1234 so that only the flags change.
+		NativeLib.writeSettings(true, false, 1234);
+		assertTrue(preferences().getBoolean("audioEnabled", false));
+		assertArrayEquals(new int[] {1, 0, 1234}, NativeLib.readSettings());
 	}
 
 	@Test
@@ -280,6 +293,10 @@
 		assertEquals(1f, (float) ReflectionHelpers.getField(activity.getSoundManager(), "volume"), 0);
 		NativeLib.setVolume(-1);
 		assertEquals(0f, (float) ReflectionHelpers.getField(activity.getSoundManager(), "volume"), 0);
+		// The first clamp to 1 may only have left the starting volume in place, so the upper
+		// clamp is checked again from 0, where a call that changed nothing would still read 0.
+		NativeLib.setVolume(2);
+		assertEquals(1f, (float) ReflectionHelpers.getField(activity.getSoundManager(), "volume"), 0);
 		// Index 3 has no loaded sound, so the call plays nothing and returns stream id 0.
 		assertEquals(0, activity.getSoundManager().playSound(3, false));
 	}
@@ -353,6 +370,9 @@
 	@Test
 	public void pauseAndResumeReachTheAccelerometer() {
 		accept();
+		// The running activity holds exactly one accelerometer listener, so the empty list after
+		// pausing shows an unregistration rather than a listener that was never there.
+		assertEquals(1, shadowOf(sensors).getListeners().size());
 		controller.pause();
 		// Pausing unregisters the accelerometer listener, and resuming registers exactly one
 		// again.
